The package list adapter for order details repeats itself. Group and child rows use the same inflate-or-reuse code. Each goods lookup is written out twice. The two express-hint views are toggled one line at a time in each switch branch. The refund button is looked up over and over. The remark container is fetched in both branches of an if, with the same clearing done in each.

Please tidy this so each piece of row binding is written once and `getChildView` reads as a short sequence of steps. Nothing a user sees or a caller gets may change: same rows, labels, visibilities, refund extras and remark lines.

The adapter backs an ExpandableListView of an order's packages. Groups are packages, and children are the goods inside each package. Both `getGroupView` and `getChildView` open with the same block: declare a `LinearLayout`, inflate a layout with a null root if `view` is null, otherwise cast `view`. The only difference is the layout id, `R.layout.groups` versus `R.layout.order_item`. That is one idea written twice, and it is the first thing I want to collapse into a single helper taking the convert view, the parent and the layout id.

The goods lookup is also duplicated. `getChild` returns `packages.get(i).getPackage_goods().get(i1)`. `getChildView` repeats that exact expression, and a comment explains that it deliberately does not call `getChild`. The reason is almost certainly that `getChild` returns `Object`, so using it would need a cast. A private helper that returns the typed `PackageGoodsBean` fixes this. `getChild` can return it, and `getChildView` can use it without a cast. The comment about looking it up "directly rather than through getChild" then becomes false, so I rewrite it to say the goods come from the same typed lookup `getChild` uses. The variable stays final because the click listener reads it.

`getChildrenCount` calls `packages.get(i).getPackage_goods()` twice, once for the null test and once for `size()`. A local variable reads better. For a package whose goods list is null, the count is still 0. For a package with three goods it is still 3.

In `getGroupView`, the switch on `getIs_no_express()` has two branches. Each calls `findViewById` on `R.id.group_text` and `R.id.blue_right` and sets the same visibility on both. The only difference is `View.VISIBLE` versus `View.INVISIBLE`. A helper that takes the row and a visibility and applies it to both views makes each case a single call. I keep the switch and its empty `default`, because the existing comment matters. Any value other than 0 or 1 leaves a recycled row's visibility as it was. Replacing the switch with a ternary would change that for unexpected values, so I won't. For `getIs_no_express()` of 1, both views become INVISIBLE, as today. For 0, both become VISIBLE. For 5, nothing is touched.

The refund section of `getChildView` calls `linearLayout.findViewById(R.id.order_item_refund)` three times, twice in the VISIBLE branch and once in the GONE branch. One local `View refund` removes the repetition, and the branches just set visibility and the listener on it.

The listener body builds an Intent with four extras and calls `startActivityForResult` with request code 3. That is the most involved logic in the class. I am moving it into a private method that takes the goods and the group index, so the anonymous class contains only a call.

The timing of the package id matters here. The existing comment says the listener captures the group index `i` and reads `packages.get(i).getId()` when the click happens. The alternative the code invites is reading the package id during binding and capturing that value. That would quietly change what is sent if the list were swapped between bind and click. So the helper receives the index and does the `packages.get(...)` read inside itself, still at click time. The `goods` object is captured exactly as today, so `getFeedback_btn()` and `getId()` are also read at click time.

The extras keep their exact names ("feedback_btn", "id", "order_goods_id", "package_id"), and `orderId` is still the field fixed in the constructor. These keys are what the refund screen reads, so they must not move.

The remark section has the most duplicated structure. The `if` and `else` branches each declare `LinearLayout remark` through the same cast and lookup. Each also calls `removeAllViews()`, and only the visibility and the loop differ. The loop also spells out `boolean isFirst = false; if (j == 0) isFirst = true;` where `j == 0` says the same thing. I am extracting a method that takes the container and the field list. It clears the container once, hides it and returns when the list is empty, and otherwise shows it and adds one remark view per field with `j == 0` as the first-line flag.

The order of `removeAllViews` and `setVisibility(View.VISIBLE)` swaps in the non-empty case. The container ends up visible with exactly the new children either way, so nothing observable changes. `list.isEmpty()` is equivalent to the old `list.size() > 0` test inverted.

Null handling deliberately stays as it is. The comment says `collect_fields` must be non-null. The `Log.i` call on `list.size()` runs in `getChildView` before the remark binding, exactly where it is now, so a null list still fails at the same point. Each remark line is still built as `getName() + ":  " + getValue().toString()`, so the two spaces after the colon and the non-null requirement on values stay. This is a refactor, not a place to add guards.

Two examples. Take goods with `feedback_btn` 2 and two collect fields named "color" and "size". Today the row shows the refund button and two remark views, the first with its icon VISIBLE and the second INVISIBLE. With the helpers the result is identical, because the loop passes `j == 0`, which is true for index 0 and false for index 1. A click still puts 2 under "feedback_btn", `orderId` under "id", the goods id under "order_goods_id" and the package's id under "package_id". Now take goods with `feedback_btn` 0 and an empty collect list. Both versions set the refund button to GONE, empty the remark container and set it GONE. A recycled row that had shown three remarks is cleared.

There are other refactors I could do but won't. A ViewHolder would change the stated reuse model, which the header comment describes as re-looking-up children on each call. Merging `createRemarkView` into the new remark method would hide a public method that other code might call. `createRemarkView` stays public and unchanged, and the header comment stays true.

The one caller constructs the adapter with the activity, the order id and the package list, then iterates `getGroupCount()`. Neither the constructor nor `getGroupCount` changes. A test should check several things. `getChildrenCount` returns 0 for a null goods list. `getChild(i, i1)` returns the same object the child row binds. Group visibility follows 0/1 and leaves other values alone. The refund Intent carries the four extras with request code 3. Remark rows are cleared and hidden for an empty list, and only the first is marked for lists of two or more.

@@ -55,7 +55,8 @@
     public int getChildrenCount(int i) {
         // A package whose goods list is null counts as having no children, so the list asks for
         // none of its rows.
-        return packages.get(i).getPackage_goods() == null ? 0 : packages.get(i).getPackage_goods().size();
+        List<OrderDetailBean.DataBean.PackageBean.PackageGoodsBean> goods = packages.get(i).getPackage_goods();
+        return goods == null ? 0 : goods.size();
     }
 
     @Override
@@ -65,7 +66,7 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return packages.get(i).getPackage_goods().get(i1);
+        return getPackageGoods(i, i1);
     }
 
     @Override
@@ -87,14 +88,7 @@
 
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
-        LinearLayout linearLayout;
-        if (view == null) {
-            linearLayout = (LinearLayout) LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.groups, null);
-
-        } else {
-            linearLayout = (LinearLayout) view;
-        }
+        LinearLayout linearLayout = obtainRow(view, viewGroup, R.layout.groups);
         TextView group = linearLayout.findViewById(R.id.package_name);
         // Numbered from 1: the group at index 0 gets the label ending in 1.
         group.setText("包裹" + (i + 1));
@@ -102,12 +96,10 @@
         // row; any other value leaves whatever visibility a recycled view already had.
         switch (packages.get(i).getIs_no_express()) {
             case 0:
-                linearLayout.findViewById(R.id.group_text).setVisibility(View.VISIBLE);
-                linearLayout.findViewById(R.id.blue_right).setVisibility(View.VISIBLE);
+                setExpressHintVisibility(linearLayout, View.VISIBLE);
                 break;
             case 1:
-                linearLayout.findViewById(R.id.group_text).setVisibility(View.INVISIBLE);
-                linearLayout.findViewById(R.id.blue_right).setVisibility(View.INVISIBLE);
+                setExpressHintVisibility(linearLayout, View.INVISIBLE);
                 break;
             default:
                 break;
@@ -116,18 +108,11 @@
     }
 
     @Override
-    public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
-        LinearLayout linearLayout;
-        if (view == null) {
-            linearLayout = (LinearLayout) LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.order_item, null);
-
-        } else {
-            linearLayout = (LinearLayout) view;
-        }
-        // Looked up directly rather than through getChild, and final so the click listener can
+    public View getChildView(final int i, int i1, boolean b, View view, ViewGroup viewGroup) {
+        LinearLayout linearLayout = obtainRow(view, viewGroup, R.layout.order_item);
+        // Comes from the same typed lookup as getChild, and is final so the click listener can
         // read its id and feedback_btn.
-        final OrderDetailBean.DataBean.PackageBean.PackageGoodsBean goods = packages.get(i).getPackage_goods().get(i1);
+        final OrderDetailBean.DataBean.PackageBean.PackageGoodsBean goods = getPackageGoods(i, i1);
 
         ((TextView) linearLayout.findViewById(R.id.order_item_name)).setText(goods.getGoods_name());
         ((TextView) linearLayout.findViewById(R.id.order_item_price)).setText("￥" + goods.getPrice());
@@ -136,53 +121,81 @@
         ((TextView) linearLayout.findViewById(R.id.order_item_number)).setText("x" + goods.getQuantity());
         // The button is shown only when feedback_btn is above 0; otherwise it is GONE, so a
         // recycled row that showed it for other goods hides it again.
+        View refund = linearLayout.findViewById(R.id.order_item_refund);
         if (goods.getFeedback_btn() > 0) {
-            linearLayout.findViewById(R.id.order_item_refund).setVisibility(View.VISIBLE);
-            linearLayout.findViewById(R.id.order_item_refund).setOnClickListener(new View.OnClickListener() {
+            refund.setVisibility(View.VISIBLE);
+            refund.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, RefundprocessingActivity.class);
-                    intent.putExtra("feedback_btn", goods.getFeedback_btn());
-                    intent.putExtra("id", orderId);
-                    intent.putExtra("order_goods_id", goods.getId());
-                    // The listener captures group index i, so the package id is read from the list
-                    // when the click happens.
-                    intent.putExtra("package_id", packages.get(i).getId());
-                    activity.startActivityForResult(intent, 3);
+                    openRefund(goods, i);
                 }
             });
         } else {
-            linearLayout.findViewById(R.id.order_item_refund).setVisibility(View.GONE);
+            refund.setVisibility(View.GONE);
         }
         // collect_fields must be non-null. When it is empty, the remark container is cleared and hidden.
         List<OrderDetailBean.DataBean.PackageBean.PackageGoodsBean.CollectFieldsBean> list = goods.getCollect_fields();
         // Logs the number of remark fields for each bound child row.
         Log.i("微小店", "convert: " + list.size());
-        if (list.size() > 0) {
-            LinearLayout remark = (LinearLayout) linearLayout.findViewById(R.id.order_item_remark);
-            remark.setVisibility(View.VISIBLE);
-            remark.removeAllViews();
-            for (int j = 0; j < list.size(); j++) {
-                boolean isFirst = false;
-                if (j == 0) {
-                    isFirst = true;
-                }
-                // getValue().toString() needs every value to be non-null; each line reads as the
-                // name, a colon, two spaces and the value.
-                View remarkView = createRemarkView(list.get(j).getName() + ":  " + list.get(j).getValue().toString(), isFirst);
-                remark.addView(remarkView);
-            }
-        } else {
-            LinearLayout remark = (LinearLayout) linearLayout.findViewById(R.id.order_item_remark);
-            remark.removeAllViews();
-            remark.setVisibility(View.GONE);
-        }
+        bindRemarks((LinearLayout) linearLayout.findViewById(R.id.order_item_remark), list);
         return linearLayout;
     }
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    private OrderDetailBean.DataBean.PackageBean.PackageGoodsBean getPackageGoods(int groupPosition, int childPosition) {
+        return packages.get(groupPosition).getPackage_goods().get(childPosition);
+    }
+
+    /**
+     * Reuses convertView as a LinearLayout, or inflates the given layout without a root when there
+     * is nothing to reuse.
+     */
+    private LinearLayout obtainRow(View convertView, ViewGroup parent, int layoutId) {
+        if (convertView == null) {
+            return (LinearLayout) LayoutInflater.from(parent.getContext())
+                    .inflate(layoutId, null);
+        }
+        return (LinearLayout) convertView;
+    }
+
+    private void setExpressHintVisibility(LinearLayout row, int visibility) {
+        row.findViewById(R.id.group_text).setVisibility(visibility);
+        row.findViewById(R.id.blue_right).setVisibility(visibility);
+    }
+
+    /**
+     * Opens RefundprocessingActivity for result. The package is looked up by group index here, so
+     * its id is read when the click happens.
+     */
+    private void openRefund(OrderDetailBean.DataBean.PackageBean.PackageGoodsBean goods, int groupPosition) {
+        Intent intent = new Intent(activity, RefundprocessingActivity.class);
+        intent.putExtra("feedback_btn", goods.getFeedback_btn());
+        intent.putExtra("id", orderId);
+        intent.putExtra("order_goods_id", goods.getId());
+        intent.putExtra("package_id", packages.get(groupPosition).getId());
+        activity.startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Clears the remark container, hides it when there are no fields, and otherwise shows one line
+     * per field with only the first marked.
+     */
+    private void bindRemarks(LinearLayout remark, List<OrderDetailBean.DataBean.PackageBean.PackageGoodsBean.CollectFieldsBean> list) {
+        remark.removeAllViews();
+        if (list.isEmpty()) {
+            remark.setVisibility(View.GONE);
+            return;
+        }
+        remark.setVisibility(View.VISIBLE);
+        for (int j = 0; j < list.size(); j++) {
+            // getValue().toString() needs every value to be non-null; each line reads as the
+            // name, a colon, two spaces and the value.
+            remark.addView(createRemarkView(list.get(j).getName() + ":  " + list.get(j).getValue().toString(), j == 0));
+        }
     }
 
     /**
